Tests spend much of their time in waitFor, which polls coarsely. Each round runs the main looper for 50 ms and then sleeps 50 ms, so a condition that becomes true just after a check is only seen up to a full round later. Every waitForStart and every screen wait pays that delay. The conditions tests most often poll are also slow: they read a screen's texts through shown, which rebuilds and re-copies strings at every level of the view tree. Waits should return as soon as the condition holds, with the same 10 s limit and the same texts reported.

waitFor loops 200 times. Each time it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, checks the condition, and sleeps 50 ms of real time if the condition is false. That gives 10 s of looper clock and at least 10 s of real time before the final assertTrue. The granularity is what costs time. Suppose a background reply lands just after a check. The loop first finishes its 50 ms sleep, then idles another 50 ms of looper time, and only then looks again. The main-thread work that makes the condition true can only run during that idle anyway, so it is usually picked up one round after the reply arrives. Every wait therefore carries up to roughly one round of latency for nothing.

I want to keep the budget and the looper-to-real-time ratio exactly as they are, and only make the steps finer. The plan is a poll step of 10 ms and a limit of 10 s, both held in private constants, with the number of polls derived from them: 10 000 / 10 gives 1000 rounds. Each round still advances the looper clock by the same amount it sleeps in real time. Delayed runnables posted by the app therefore come due at the same overall pace as before. The total looper time before giving up is still 10 s, so the comment "for at most 10 s" and the message "condition not met in 10 s" both stay true. I also keep the idle before the first check. Callers such as waitFor(pick::isFinishing) probably rely on pending main-thread work running at least once before the condition is read, so checking first and returning without idling could change what they see.

I considered making settle smarter as well, since it burns a fixed second. But nothing in this class can tell when a reply from the stand-in server is still in flight. An idle looper does not mean the app is quiet. Shortening settle could let replies land after a test has already read the screen, so I leave it alone. Tests that want to return early should use waitFor, and that is where the speed-up belongs.

I also fetch the ShadowLooper once before the loop instead of calling shadowOf on every round. The loop now runs five times as often, so that lookup is worth hoisting. This needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports.

The second cost sits inside the conditions. Tests assert on and poll with shown(screen) and shown(view), for example shown(home().findViewById(R.id.username)) comparing against "Boss Rao|". Today shown(View) creates a new StringBuilder for every visible view. Each child's result is converted to a String and appended to the parent's builder, and the parent turns that into a String for its own parent. A text sitting five groups deep is therefore copied once per ancestor, and every visible view allocates a builder whether or not it has text. On a whole decor view that is a lot of garbage per poll, and with finer polling it runs more often.

The fix is to walk the tree once with a single shared builder. A private helper appends into the builder it is given. shown(View) makes an empty builder and shown(Activity) makes one that starts with "|"; each passes it down. The helper keeps the same rules. An invisible view contributes nothing, and neither do its children. A TextView with a non-zero length contributes its text followed by '|'. A ViewGroup's children are visited in index order. I also read the child count once per group instead of re-testing instanceof and re-casting on every iteration.

The output must not change. The old code did ((TextView) view).getText() + "|", which is String.valueOf of the CharSequence followed by the bar. StringBuilder.append(CharSequence) appends the same characters, so spanned or styled text gives the same string. Take a decor view whose content is a layout holding a TextView "Boss Rao", a hidden TextView "x" and a visible empty TextView. The old shown(screen) gives "|Boss Rao|", and so does the new one, because the hidden view and the empty one are skipped exactly as before. A TextView that is itself a group is not a concern, since TextView is not a ViewGroup, so the order of "own text, then children" stays the same for every view.

For waitFor, take a reply that arrives 5 ms after a check. Under the present lines the test notices it at the earliest at the end of the 45 ms that remain of the sleep plus the next 50 ms idle. Under the new lines it is noticed after the rest of a 10 ms sleep and the next 10 ms idle. A condition that never holds still fails after 10 s of looper time with the same message. Real time can run a little longer than 10 s because sleeps overrun and conditions take time, just as before.

A test of these helpers should pin down that shown returns identical strings for nested groups, invisible subtrees and empty text views. It should also check that waitFor still runs the looper before its first check and still fails with "condition not met in 10 s" when the condition stays false. Callers such as waitForStart need no change: they pass the same lambdas and get the same intents back, only sooner.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StandInServer;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String ACCOUNT = "seeker1@example.com";
+    /** Looper time, and real time, that each poll of waitFor lets pass. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     protected StandInServer server;
 
     @Before
@@ -89,12 +94,13 @@
 
     /** Runs the main looper (its clock and real time) until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long polls = WAIT_LIMIT.toMillis() / POLL.toMillis(); polls > 0; polls--) {
+            main.idleFor(POLL);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
         assertTrue("condition not met in 10 s", condition.call());
     }
@@ -216,19 +222,32 @@
 
     /** The texts the screen shows, each between "|"s. */
     protected static String shown(Activity screen) {
-        return "|" + shown(screen.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder("|");
+        appendShown(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /** The non-empty texts of the view's visible text views, each followed by "|". */
     protected static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendShown(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends to texts the non-empty texts of the view's visible text views, each followed by "|". */
+    private static void appendShown(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder texts = new StringBuilder(view instanceof TextView && ((TextView) view).length() > 0 ? ((TextView) view).getText() + "|" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(shown(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendShown(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view of the screen's fragment of this class (a tab of the home screens). */
